The scaling code repeats itself. `updateScale` computes the same centring offsets in both branches of its scale choice. `adjustLayoutParams` spells out the same round-half-up scaling expression four times and branches twice on `useAltScale`. Any future change to the rounding or offset rule has to be made in several places and can easily drift. The logic should be stated once, with identical results for every screen and layout parameter.

`updateScale` picks the smaller of `ratioX` and `ratioY` as the uniform scale. The if and the else branches then carry the same two offset assignments word for word. The only real difference between the branches is which ratio becomes `scale`. Choosing the minimum with `Math.min(ratioX, ratioY)` and computing `offsetX` and `offsetY` once says the same thing. When the ratios are equal, the current code takes `ratioY`. `Math.min` returns a value equal to it, and these ratios come from float divisions of integer sizes by non-zero design sizes, so NaN cannot arise. Take an 800×480 screen: `scale` is 1.5, `offsetX` is (800−720)/2 = 40 and `offsetY` is 0, both now and after. For a 480×800 portrait screen: `ratioX` is 1.0, `ratioY` is 2.5, so `scale` is 1.0, `offsetX` is 0 and `offsetY` is (800−320)/2 = 240, again unchanged.

I leave the alternate-scale block alone on purpose. It looks similar, but it forces `altOffsetX` to 0 when the width ratio wins instead of computing it. Computing it would go through a float product and truncation, and that might not land exactly on 0. Folding it into the same pattern would risk a behaviour change, so it stays as it is.

In `adjustLayoutParams`, `(int) (value * s + 0.5f)` appears for width, height, x and y. The width and height cases also copy the value into locals `w` and `h` that are never needed, because the guard already reads `lp.width` and `lp.height` directly. I pull the expression into a small private static helper, `scaleValue`, so the rounding rule has one home. I also collapse the choice of `s` into a conditional expression. Likewise, the nested if/else that adds either `altOffsetX` or `offsetX` becomes a single conditional addition inside the existing `layoutEnabled && activeCount <= 0` guard. The helper stays private, so nothing outside the class gains a new entry point. `KCApplication` only relies on `getScale`, and the push-and-ads test only on `setLayoutEnabled` and `adjustLayoutParams`. All of those keep their signatures.

The edge cases that matter are the non-positive sizes and the offset rule. The positivity guards stay exactly as they are, so MATCH_PARENT and WRAP_CONTENT still pass through untouched. x and y are still always scaled. Only x ever receives an offset, and only when layout is enabled and `activeCount` is not positive. The existing comments about rounding and about `offsetY` never being applied remain true and stay in place. As an example, at scale 1.5 with layout enabled and `useAltScale` false, a parameter with width 33, x 10, y 4 ends up with width 50, x 15 + 40 = 55 and y 6. This holds in both versions.

A test should pin the rounding and offset behaviour before and after. It should check a width of 33 at scale 1.5 becoming 50 and a WRAP_CONTENT height staying negative. It should also check that x gets `offsetX` only while layout is enabled, and `altOffsetX` when the alternate scale is selected. For `updateScale`, the 800×480 and 480×800 cases above should give the same `getScale`, `getOffsetX` and `getOffsetY` values.

@@ -126,15 +126,9 @@
 		// The smaller axis ratio wins, so the design fits inside the screen. For an 800×480
 		// screen, ratioX is 1.667 and ratioY is 1.5, so scale is 1.5. The design becomes 720×480,
 		// giving offsetX (800−720)/2 = 40 and offsetY 0.
-		if (ratioX < ratioY) {
-			scale = ratioX;
-			offsetX = (screenWidth - (int) (designWidth * scale)) / 2;
-			offsetY = (screenHeight - (int) (designHeight * scale)) / 2;
-		} else {
-			scale = ratioY;
-			offsetX = (screenWidth - (int) (designWidth * scale)) / 2;
-			offsetY = (screenHeight - (int) (designHeight * scale)) / 2;
-		}
+		scale = Math.min(ratioX, ratioY);
+		offsetX = (screenWidth - (int) (designWidth * scale)) / 2;
+		offsetY = (screenHeight - (int) (designHeight * scale)) / 2;
 
 		// 表示Viewの高さを基準にしたスケールも算出する
 		if (ratioX < ratioViewY) {
@@ -154,34 +148,36 @@
 	 * @param lp AbsoluteLayout.LayoutParams
 	 */
 	public final void adjustLayoutParams(AbsoluteLayout.LayoutParams lp) {
-		float s = scale;
-		if (useAltScale) {
-			s = altScale;
-		}
-		int w = lp.width;
+		float s = useAltScale ? altScale : scale;
 		// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT pass through unchanged.
 		// Adding 0.5 rounds half up: at scale 1.5, a width of 33 gives 49.5 + 0.5 = 50.
 		if (0 < lp.width) {
-			lp.width = (int) (w * s + 0.5f);
-		}
-		int h = lp.height;
+			lp.width = scaleValue(lp.width, s);
+		}
 		if (0 < lp.height) {
-			lp.height = (int) (h * s + 0.5f);
+			lp.height = scaleValue(lp.height, s);
 		}
 
 		// x and y are always scaled, but only x ever receives an offset here; offsetY is not
 		// applied.
-		lp.x = (int) (lp.x * s + 0.5f);
-		lp.y = (int) (lp.y * s + 0.5f);
+		lp.x = scaleValue(lp.x, s);
+		lp.y = scaleValue(lp.y, s);
 
 		// 座標位置調整
 		if (layoutEnabled && activeCount <= 0) {
-			if (useAltScale) {
-				lp.x += altOffsetX;
-			} else {
-				lp.x += offsetX;
-			}
-		}
+			lp.x += useAltScale ? altOffsetX : offsetX;
+		}
+	}
+
+	/**
+	 * 値をスケール倍して四捨五入する
+	 * 
+	 * @param value 変換前の値
+	 * @param s スケール
+	 * @return int 変換後の値
+	 */
+	private static int scaleValue(int value, float s) {
+		return (int) (value * s + 0.5f);
 	}
 	
 	public final void setLayoutEnabled(boolean f) {
